The text colors of the gift and prop picker only take effect on pages built after they are set. Any page that already exists keeps the name and price colors it was built with until the next reload. A screen that changes its colors while the picker is open therefore shows stale colors, and different pages can end up with different colors. Color changes should reach the pages currently on screen immediately. A page that is off screen should catch up as soon as it shows again. Calling the setter before any page exists must behave exactly as it does today.

Today getAdapter builds a fresh DownloadRefreshAdapter for each page along with a VideoPropItem. It copies nameTextColor and priceTextColor into the item's titleColor and priceColor, then registers the item. setTextColor only overwrites the two fields on the adapter. The comment in getAdapter admits the result: a later setTextColor reaches only pages created afterward. Nothing links the picker back to the items it has already handed out, so there is no way to push a new color to them. The weakness is real. The colors are a property of the whole picker, but they get frozen into each page at build time.

To fix it, the picker has to know which pages are live and be able to tell each one to redraw. Each page already has a natural lifetime hook, the attachListener. Its detach callback releases the adapter's download state, so a page whose list has left the window is finished for practical purposes. I will use that same hook to track pages. On attach, the page's item and adapter go into a map held by PropsAdapter. On detach, they come out again and then release runs as before. setTextColor stores the new values as today and then walks the map, updating each tracked item and calling notifyDataSetChanged on its adapter so the rows rebind. This probably relies on VideoPropItem reading titleColor and priceColor when it binds a row. That fits how the fields are set before setItems, but it still has to be checked.

I prefer this to the other routes the code suggests. One alternative is to keep every item ever created in a list. Pages are rebuilt on every reload, though, so that list would grow forever and pin released adapters and their items. Another is to have the item hold a reference back to PropsAdapter and read the colors live. That means changing VideoPropItem, which lives outside this class and is probably shared with other screens. Tracking by attach state bounds the map to the pages actually in the window and keeps the whole change inside this class.

A page can be built and then have setTextColor called before its list is attached. Its item still carries the old copies. So the attach callback does more than register the page: it also runs the same color sync. I put that sync in one private helper. If the item's colors already match the current fields, it returns early. Otherwise it copies both colors and calls notifyDataSetChanged. The early return means a normal attach, where the colors were copied a moment earlier, does not trigger an extra full rebind. A redundant setTextColor with the same values does not rebind anything either.

The listener captures item, so item must be declared before the anonymous class. At present the listener is built first, before downloadListener and the item. I move the attachListener block below register. downloadListener keeps its place and is still assigned before the adapter goes anywhere near a RecyclerView, so the comment about onAttachedToRecyclerView stays true. attachListener is still set before setItems and before the adapter is returned. The effective order of anything instantiateItem sees is unchanged. Both rfa and item are effectively final, so the capture compiles.

The map is a HashMap keyed by VideoPropItem with the DownloadRefreshAdapter as value. Each page has exactly one item, so identity keys work. Iterating needs Map.Entry, so java.util.Map joins the imports. Everything runs on the main thread: attach and detach callbacks come from views, and setTextColor is called from fragments. No locking is needed.

An example with the defaults: a page is attached with titleColor 0xcc000000 and priceColor 0x80000000, and the screen calls setTextColor(0xff000000, 0x80000000). Today the fields change but the attached item keeps 0xcc000000 until the picker reloads. With the new lines, the loop finds that page and sees titleColor 0xcc000000 differs from 0xff000000. It sets both colors and notifies that page's adapter once. Calling setTextColor(0xff000000, 0x80000000) a second time finds both colors equal and does nothing.

The callers keep their behavior. One fragment constructs the adapter and calls setTextColor right away, before any page exists. The map is empty, the loop does nothing, and the first pages copy those colors at build time just as they do now. The other caller never calls setTextColor and gets the default colors as before. No constructor, field or method signature changes.

Several comments become false and need mending. The one about later setTextColor calls, the one over the attach listener, and the class header should now say that colors reach attached pages and that pages catch up on attach. A new field comment explains why the map exists. One edge case: a page detached and later attached again is re-tracked and re-synced. Its downloads were already released on detach, exactly as before, so that part is not a new concern.

A test should pin down three things. First, an attached page whose colors change gets the new titleColor and priceColor plus one notifyDataSetChanged. Second, a page built before a color change but attached after it picks up the new colors on attach. Third, a detached page is dropped from tracking, so a later setTextColor neither touches it nor leaks it. Checking that an unchanged color pair causes no notification guards the early return.

@@ -2,7 +2,8 @@
  * Gift and prop picker pages. Every page gets its own DownloadRefreshAdapter, which lays out the
  * page's VPBProp list through a VideoPropItem. That item receives the click callback, the adapter
  * and a fallback icon id. Pages are separated by a divider drawn from the divider resource given
- * to the constructor.
+ * to the constructor. Text colors set through setTextColor reach the pages whose list is in the
+ * window at once, and pages attached later pick them up when they attach.
  */
 package com.obnotro.livchat.module.live.adapter;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropsAdapter extends AbsWidgetsAdapter<VCProto.VPBProp> {
     private final ItemClickCallback clickListener;
@@ -30,6 +32,11 @@
      */
     private int nameTextColor = 0xcc000000;
     private int priceTextColor = 0x80000000;
+    /**
+     * Item binders of pages whose list is currently attached, mapped to their adapter, so a color
+     * change can be pushed to pages already on screen.
+     */
+    private final HashMap<VideoPropItem, DownloadRefreshAdapter> attachedPages = new HashMap<>();
 
     public PropsAdapter(Context context, ItemClickCallback clickListener, int defaultIcon, int defaultDivider) {
         super(context);
@@ -44,26 +51,30 @@
         // every reload, each page gets a new adapter with its own pendingTasks and listener.
         DownloadRefreshAdapter rfa = new DownloadRefreshAdapter();
         rfa.pendingTasks = new HashMap<>();
-        // The page's list leaving the window releases the adapter's download listener and pending state.
+        // The listener must exist before the adapter is attached, since onAttachedToRecyclerView
+        // registers whatever downloadListener holds at that moment.
+        rfa.downloadListener = new DownloadTaskListener(rfa);
+        VideoPropItem item = new VideoPropItem(clickListener, rfa, defaultIcon);
+        // Colors are copied when the page is built; setTextColor later pushes changes to the
+        // pages that are attached, and pages attached afterward catch up on attach.
+        item.titleColor = nameTextColor;
+        item.priceColor = priceTextColor;
+        rfa.register(VCProto.VPBProp.class, item);
+        // While the page's list is in the window it is tracked so color changes reach it. Leaving
+        // the window untracks it and releases the adapter's download listener and pending state.
         rfa.attachListener = new android.view.View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(android.view.View v) {
+                attachedPages.put(item, rfa);
+                applyTextColor(item, rfa);
             }
 
             @Override
             public void onViewDetachedFromWindow(android.view.View v) {
+                attachedPages.remove(item);
                 rfa.release();
             }
         };
-        // The listener must exist before the adapter is attached, since onAttachedToRecyclerView
-        // registers whatever downloadListener holds at that moment.
-        rfa.downloadListener = new DownloadTaskListener(rfa);
-        VideoPropItem item = new VideoPropItem(clickListener, rfa, defaultIcon);
-        // Colors are copied when the page is built. A later setTextColor reaches only pages
-        // created afterward, for example after a reload.
-        item.titleColor = nameTextColor;
-        item.priceColor = priceTextColor;
-        rfa.register(VCProto.VPBProp.class, item);
         // The page list is copied, so changes to the adapter's items don't touch the outer page
         // data.
         rfa.setItems(new ArrayList<>(data));
@@ -88,5 +99,19 @@
     public void setTextColor(int nameTextColor, int priceTextColor) {
         this.nameTextColor = nameTextColor;
         this.priceTextColor = priceTextColor;
+        // Pages already attached pick up the new colors at once; detached ones catch up when
+        // their list is attached again.
+        for (Map.Entry<VideoPropItem, DownloadRefreshAdapter> page : attachedPages.entrySet()) {
+            applyTextColor(page.getKey(), page.getValue());
+        }
+    }
+
+    private void applyTextColor(VideoPropItem item, DownloadRefreshAdapter rfa) {
+        if (item.titleColor == nameTextColor && item.priceColor == priceTextColor) {
+            return;
+        }
+        item.titleColor = nameTextColor;
+        item.priceColor = priceTextColor;
+        rfa.notifyDataSetChanged();
     }
 }
